The Instagram, Facebook and Twitter buttons on the driver biography screen only work when the feed supplies a complete link. A plain account name such as "@racer12", or a site link without its scheme, cannot be opened as a web page. Tapping a button should open the driver's profile in these cases too, while complete links keep opening as they do now.

Each click handler in handleSocialMediaLinks passes the handle from the feed straight to openWebView, and openWebView parses that string as it stands for an ACTION_VIEW intent. This works only if the feed puts a full link into a field that is named as a handle. With instagramHandle, facebookHandle or twitterHandle set to a bare account name, the resulting URI has no scheme. A browser does not match such an intent, so startActivity most likely throws ActivityNotFoundException and the tap ends in a crash. The companion object already holds the constants FACEBOOK, INSTAGRAM and TWITTER with the site addresses, but none of the three handlers uses them.

I want to resolve the handle before it reaches openWebView, because only the click handler knows which site the string belongs to. Prepending inside openWebView would need a second parameter there and would mix the choice of site with the launching of the intent. Catching the exception around the launch would avoid the crash, but the user would still not reach the profile. So a small private function in the companion object, toProfileUrl, takes the site constant and the handle, and openWebView keeps parsing exactly what it is given.

The check for a complete link is whether the parsed URI has a scheme. I prefer that to looking for a web prefix, because a link with an app-specific scheme should also pass through. For example, "@racer12" as twitterHandle is parsed today as a URI without a scheme. With the new lines it becomes the TWITTER address, a slash and "racer12". A twitterHandle that is already a full https link has a scheme, so it gives the same URI as before.

A link to the same site without a scheme needs care, because simply prepending the constant would repeat the domain inside the path. I therefore take the domain from the constant and keep only what follows that domain and a slash in the handle. If the domain does not occur, substringAfter returns the whole string, which is the right result for a bare name. A Facebook value such as "pages/Team/12" keeps its inner slashes. Surrounding spaces are trimmed first, so a full link with stray spaces is cleaned as well. A handle of spaces only leads to the site's start page. A schemeless link to some other domain is still treated as an account name, and I accept that because nothing in the string says otherwise.

The comments on handleSocialMediaLinks and openWebView have to follow, since the first one says that the raw string is opened. Other screens open this fragment by its class with a bundle, and that does not change. A test should tap each button and check the data of the started intent for a plain name, a name with "@", a link without a scheme and a full link. It should also pin that each button uses its own site, because swapping two constants would be an easy mistake.

@@ -72,6 +72,22 @@
         private const val FACEBOOK = "http://www.facebook.com"
         private const val INSTAGRAM = "http://www.instagram.com"
         private const val TWITTER = "http://www.twitter.com"
+
+        /**
+         * Turns a handle from the feed into a link that can be opened. A handle that already has a
+         * scheme is only trimmed; a bare name, with or without a leading "@", and a link to the
+         * same site without a scheme are both placed under siteUrl.
+         */
+        private fun toProfileUrl(siteUrl: String, handle: String): String {
+            val trimmedHandle = handle.trim()
+            if (Uri.parse(trimmedHandle).scheme != null) {
+                return trimmedHandle
+            }
+            // Without the domain in the handle, substringAfter returns the whole handle.
+            val domain = siteUrl.substringAfter("www.")
+            val profile = trimmedHandle.substringAfter("$domain/").removePrefix("@")
+            return "$siteUrl/$profile"
+        }
 
     }
 
@@ -167,26 +183,27 @@
     }
 
     /**
-     * Each button opens its raw handle string as a URI; updateUI hides the buttons whose handle is
-     * empty.
+     * Each button opens the driver's profile on its own site, whether the feed gives a full link or
+     * only an account name; updateUI hides the buttons whose handle is empty.
      */
     private fun handleSocialMediaLinks(driverFeed: DriverModel.Driver) {
 
         binding.instagram.setOnClickListener {
-            openWebView(driverFeed.instagramHandle)
+            openWebView(toProfileUrl(INSTAGRAM, driverFeed.instagramHandle))
 
         }
 
         binding.facebook.setOnClickListener {
-            openWebView(driverFeed.facebookHandle)
+            openWebView(toProfileUrl(FACEBOOK, driverFeed.facebookHandle))
         }
 
         binding.twitter.setOnClickListener {
-            openWebView(driverFeed.twitterHandle)
-        }
-    }
-    /**
-     * Implicit ACTION_VIEW intent; the URI is parsed exactly as given, with nothing prepended.
+            openWebView(toProfileUrl(TWITTER, driverFeed.twitterHandle))
+        }
+    }
+    /**
+     * Implicit ACTION_VIEW intent; the URI is parsed exactly as given, so callers must pass a link
+     * that already has a scheme.
      */
     private fun openWebView(url: String) {
         val intent = Intent()
